The pop-up code in `PopupManager.showTaskPopup` repeats the same boilerplate over and over. Every analytics report spells out the record's id, the timestamp and a trailing empty argument again. The show and dismiss callbacks each build their own worker-pool runnable just to store a pop-up time. This makes the pop-up lifecycle hard to read and easy to get subtly wrong when another event or storage step is added. Please remove this duplication. Every reported event, its values, the store updates and their order must stay exactly as they are today.

`showTaskPopup` is where a queued record turns into a visible dialog, and most of its body is lifecycle reporting. There are four `AnalyticsTracker.trackEvent` calls: one before the dialog is created, and one each in `onOpenClicked`, `onShow` and `onDismiss`. Each passes `record.getUpId()` first, then two string arguments, then the popup `timestamp`, and always a final `""`. Only the two middle strings differ from call to call. The first call chooses between two strings depending on `isTopActivity(record)`. The `onShow` call chooses between two depending on whether `styleType` is `POPUP_A`.

The persistence side repeats itself in the same way. `onShow` submits an anonymous `Runnable` to `ThreadPools.workerPool`. That runnable removes the record from `AdRecordStore`, reads `System.currentTimeMillis()` and saves that time plus `record.getPopExposedMillis()`. `onDismiss` submits a second anonymous `Runnable` of the same shape. It skips the removal and saves the current time with no offset. That is two copies of the threading scaffolding, each eight or nine lines long, around what is really one or two store calls.

The cost is readability and drift. Each anonymous listener method is mostly ceremony, so it is hard to see at a glance what happens on show versus on dismiss. A new lifecycle event would most likely be written by copying one of these blocks, and the next copy could easily drop the trailing `""` or compute the time on the wrong thread.

I want two small private helpers next to `showTaskPopup`, and nothing else in the class should change. `reportEvent(record, event, detail, timestamp)` forwards to `AnalyticsTracker.trackEvent(record.getUpId(), event, detail, timestamp, "")`. Every call site then states only what actually varies. I keep the two string arguments, and the conditional expressions that choose them, exactly as they stand at each site. Only the wrapper around them changes. The helper can be static because it needs nothing from the manager, and the anonymous listener can call it like it already calls `dismissDialog` and `doTrack`.

The second helper, `persistPopupTime(shownRecord)`, submits one runnable to the worker pool. If a shown record is passed, the runnable removes it from `AdRecordStore` and reads its `getPopExposedMillis()`. It then reads the current time and saves that time plus the offset, with an offset of zero when no record is given. `onShow` calls it with the record and `onDismiss` calls it with `null`. Keeping the removal, the getter and the clock read inside the runnable means that work still happens on the worker thread, as it does today. That matters because `AdRecordStore` probably touches persistent storage, and `onShow` runs on the main thread.

I considered passing the offset in as a plain `long` computed at the call site. That would move the `getPopExposedMillis()` read onto the main thread and separate it from the removal it belongs with. I also considered two separate helpers, one per callback. That would just move the duplicated executor scaffolding instead of removing it. A nullable record argument is a small price, because the helper is private and has exactly two callers. I describe the null case in a comment on the helper so the meaning of `null` is not left to guesswork.

The order of work inside the runnable deserves a check. For the shown case it is now: remove the record, read the exposure getter, read the clock, save. Before, it was: remove, read the clock, read the getter during the addition, save. The getter is probably a plain field read, so the saved value is the same apart from sub-millisecond timing. The removal still comes before the time is taken, which is the part that could plausibly take time. For the dismiss case nothing changes: read the clock, save.

On the analytics side, the only change in evaluation order is that `record.getUpId()` is now read inside `reportEvent`, after the two string arguments are built, rather than before them. The string expressions only choose among constant arguments and call `isTopActivity`, which reads the current activity. Neither should depend on that ordering, so the values reaching `trackEvent` are identical.

Two examples with concrete values. Suppose the dialog is shown at wall time 1,000,000 for a record whose `getPopExposedMillis()` is 60,000. Today the `onShow` runnable removes the record and saves 1,000,000 + 60,000 = 1,060,000. With the helper, `persistPopupTime(record)` removes the record and saves the same 1,060,000. Now suppose the dialog is dismissed at wall time 1,030,000. Today the `onDismiss` runnable saves 1,030,000. With `persistPopupTime(null)` the offset stays zero and the saved value is again 1,030,000. The analytics calls still receive the same up id, the same two strings, the same `timestamp` and the trailing empty string.

Nothing outside `showTaskPopup` and the two new helpers changes. `enqueue`, `addPendingInfo` and `removePendingInfo`, which other parts of the SDK call, keep their signatures and behaviour. The comments that explained each runnable move to where they are still true: the show site says the record is consumed and further pop-ups are blocked for its exposure period, and the dismiss site says the close time is remembered. The `onDismiss` callback still clears `pending` and `dialog` before reporting, exactly as now.

A test should pin down observable behaviour, not structure. It should drive the listener given to `dialog.show` through `onShow` and then `onDismiss`, with a fake worker pool that runs tasks inline and a store whose calls are recorded. For `onShow`, it should assert that `trackEvent` received the record's up id, the popup timestamp and `""`, that `removeRecord` was called with that record, and that `saveTimestamp` got the clock value plus the exposure period. For `onDismiss`, it should assert that the listener reported an event with the same fixed arguments, that `saveTimestamp` got the plain clock value, and that no record was removed. The open-button path should still report once before `doTrack` runs.

@@ -140,8 +140,8 @@
 
     private void showTaskPopup(final AdRecord record, final ActivatePopupStyleType styleType,
                                final long timestamp) {
-        AnalyticsTracker.trackEvent(record.getUpId(), XorCipher.decrypt(new byte[]{}, 24),
-            isTopActivity(record) ? StringDecryptor.decrypt(new byte[]{}, 88) : StringDecryptor.decrypt(new byte[]{}, 118), timestamp, "");
+        reportEvent(record, XorCipher.decrypt(new byte[]{}, 24),
+            isTopActivity(record) ? StringDecryptor.decrypt(new byte[]{}, 88) : StringDecryptor.decrypt(new byte[]{}, 118), timestamp);
         // make sure only one dialog is visible
         dismissDialog();
 
@@ -149,8 +149,8 @@
         PopupPresenter.ActionListener listener = new PopupPresenter.ActionListener() {
             @Override
             public void onOpenClicked(View view) {
-                AnalyticsTracker.trackEvent(record.getUpId(), XorCipher.decrypt(new byte[]{}, 103), StringDecryptor.decrypt(new byte[]{}, 24),
-                    timestamp, "");
+                reportEvent(record, XorCipher.decrypt(new byte[]{}, 103), StringDecryptor.decrypt(new byte[]{}, 24),
+                    timestamp);
                 dismissDialog();
                 doTrack(record);
             }
@@ -162,20 +162,12 @@
 
             @Override
             public void onShow() {
-                AnalyticsTracker.trackEvent(record.getUpId(),
+                reportEvent(record,
                     StringDecryptor.decrypt(new byte[]{}, 49),
                     styleType == ActivatePopupStyleType.POPUP_A ?
-                        XorCipher.decrypt(new byte[]{}, 243) : XorCipher.decrypt(new byte[]{}, 88), timestamp, "");
-                ThreadPools.workerPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRecordStore.removeRecord(record);
-
-                        // Block further pop-ups for the record's exposure period.
-                        long saveTime = System.currentTimeMillis();
-                        AdRecordStore.saveTimestamp(saveTime + record.getPopExposedMillis());
-                    }
-                });
+                        XorCipher.decrypt(new byte[]{}, 243) : XorCipher.decrypt(new byte[]{}, 88), timestamp);
+                // Consume the record and block further pop-ups for its exposure period.
+                persistPopupTime(record);
             }
 
             @Override
@@ -183,20 +175,36 @@
                 pending = false;
                 dialog = null;
 
-                AnalyticsTracker.trackEvent(record.getUpId(), StringDecryptor.decrypt(new byte[]{}, 219), StringDecryptor.decrypt(new byte[]{}, 151),
-                    timestamp, "");
-
-                ThreadPools.workerPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Remember when the pop-up was closed.
-                        long saveTime = System.currentTimeMillis();
-                        AdRecordStore.saveTimestamp(saveTime);
-                    }
-                });
+                reportEvent(record, StringDecryptor.decrypt(new byte[]{}, 219), StringDecryptor.decrypt(new byte[]{}, 151),
+                    timestamp);
+
+                // Remember when the pop-up was closed.
+                persistPopupTime(null);
             }
         };
         dialog.show(record, listener);
+    }
+
+    private static void reportEvent(AdRecord record, String event, String detail, long timestamp) {
+        AnalyticsTracker.trackEvent(record.getUpId(), event, detail, timestamp, "");
+    }
+
+    // Saves the pop-up time stamp on the worker pool. When a shown record is given, it is removed
+    // from the store first and the time stamp is pushed forward by the record's exposure period;
+    // with null, the current time is saved as is.
+    private static void persistPopupTime(final AdRecord shownRecord) {
+        ThreadPools.workerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                long exposedMillis = 0L;
+                if (shownRecord != null) {
+                    AdRecordStore.removeRecord(shownRecord);
+                    exposedMillis = shownRecord.getPopExposedMillis();
+                }
+                long saveTime = System.currentTimeMillis();
+                AdRecordStore.saveTimestamp(saveTime + exposedMillis);
+            }
+        });
     }
 
     private boolean isIntervalElapsed(AdRecord record, long now) {
